The preference wrapper can only read values and write them one at a time. Each write opens its own editor and applies separately, so related settings saved together reach readers one by one rather than all at once. There is also no way to ask whether a key has been stored, or to delete one. Logging out, for example, overwrites the access token with an empty string, and that entry then remains in the file.

The wrapper should be able to save a group of values together, report whether a key exists, and remove keys. Reads and single writes must behave exactly as they do now.

Today `put` is a chain of `instanceof` checks. Every branch calls `prefs.edit()`, writes one value and calls `apply()`. A value whose type matches none of the six branches falls through and is never written. That is fine for a single value. When a screen wants to store several related settings, though, it has to call `put` once for each, and each call is a separate apply. SharedPreferences updates its in-memory map on every apply, so any code reading between two of those calls sees the new currency with the old timezone, or something similar. Writing through one editor and applying once makes the group land together. It also saves a round of disk scheduling for each value.

The other gap is removal. The class has no way to delete a key or test for one. For the access token, the program probably works around this by writing an empty string under "KEY_ACCESS_TOKEN" on logout. The reader in the preferences model then gets the empty default back either way. The entry itself stays in the file, though, and nothing can tell "never set" apart from "cleared". `SharedPreferences` already provides `contains` and `Editor.remove`, so the wrapper only has to expose them.

The real design question is how to share the type dispatch. I don't want a second copy of the six-way `instanceof` chain inside a batch method. That would invite the two copies to drift. The Double-as-string rule matters most here, because `get` parses Doubles back from text. If a batch write ever stored a Double differently from `put`, reads would break. So I will move the dispatch into one private helper, `writeValue`. It takes an editor, a key and a value, stages the value on the editor, and returns whether the type was supported. `put` becomes three lines: open an editor, ask the helper to stage the value, and apply only if it did. That keeps the current rule exactly: an unsupported type produces no write and no apply at all. The stored format also does not change. Strings, ints, floats, longs and booleans go to their native slots, and Doubles go through `String.valueOf`, as they do today.

I did consider handing callers the raw `SharedPreferences.Editor` so they could batch by hand. That would leak the Double convention to every caller, and forgetting it would silently break `get` for that key. A map-based `putAll` keeps the convention inside the class. It loops over the entries, calls the helper for each one, counts how many were staged, and applies once if at least one was. Returning that count lets a caller notice when something it passed was skipped. Today that case is invisible with `put`. I type the parameter as `Map<String, ?>`, so a `Map<String, String>` or a mixed `Map<String, Object>` are both accepted without casts.

A null value inside the map needs no special handling. `value instanceof String` is false for null, and the same holds for every other branch, so the helper returns false and the entry is counted as skipped. An empty map stages nothing and skips the apply, so it costs nothing.

For removal I use a varargs `remove(String... keys)`. Logout-style cleanup usually clears a few keys at once, so all of them go through one editor with one apply. Called with no keys, it returns before opening an editor. Removing a key that was never stored is harmless in SharedPreferences. `contains` simply forwards to `prefs.contains`. It does not care which type the key was stored as. A Double written by `put` is a string entry, so `contains` reports true for it as expected.

None of the existing callers change. Every `get(...)` call with a String, Integer or Boolean default goes through the untouched switch. Calls like `put("KEY_ACCESS_TOKEN", "")` and `put("KEY_ACCESS_TOKEN", token)` hit the String branch of the helper. That stages `putString` on a fresh editor, after which `put` applies it. The observable result is the same as the old `prefs.edit().putString(...).apply()`. I am leaving the callers that blank the token alone. Switching them to `remove` is a separate decision for whoever owns logout.

Here is a concrete example. Suppose a caller stores a map holding "TRANSACTION_CURRENCY" → "USD", "TIMEZONE" → "TIMEZONE_BEIJING" and some key mapped to a plain `Object`. Today the only option is three `put` calls: two separate applies for the strings, while the `Object` vanishes without a trace. With `putAll`, both strings are staged on one editor, the `Object` entry makes the helper return false, the method applies once, and it returns 2. A later `get("TIMEZONE", "TIMEZONE_BEIJING", String.class)` returns "TIMEZONE_BEIJING" exactly as before.

A second example is the token. After `put("KEY_ACCESS_TOKEN", "")`, `contains("KEY_ACCESS_TOKEN")` is true and `get` with an empty-string default returns "". After `remove("KEY_ACCESS_TOKEN")`, `contains` is false and `get` still returns "", because the default kicks in for a missing key. So readers of the token see no difference, and the file no longer carries the empty entry.

One subtlety concerns Doubles in a batch. If `putAll` receives "rate" → 3.14159, the helper stores the string "3.14159", just as `put` would. A later `get("rate", 0.0, Double.class)` goes through `BigDecimal` with HALF_EVEN rounding to two places and returns 3.14. The comment about this rounding currently sits in `put`. It belongs next to the Double branch in the helper now, so I will move it there rather than lose it. The Javadoc saying that values of other types are not written still holds for both write paths. I will extend it to mention that nothing is applied for them.

The file header describes the class as a single-file wrapper that reads and writes by boxed type. I will add a sentence saying that grouped writes share one editor and one apply, and that keys can be tested and removed, so the header is not left incomplete. I need one new import, `java.util.Map`, for the `putAll` parameter. Everything else comes from `SharedPreferences`, which the file already imports.

A test should pin down several things. `putAll` with mixed supported types returns the count and makes all values readable afterwards. Unsupported and null values are skipped without aborting the batch. An empty map returns 0. A Double written through `putAll` reads back rounded, just as it does through `put`. `remove` makes `contains` go false and `get` fall back to its default. `remove()` with no arguments does nothing. Finally, `put` of an unsupported type still leaves the key absent, which `contains` can now confirm directly.

@@ -3,7 +3,8 @@
  * created singleton, and reads or writes values according to their boxed type. init must run
  * before the first getInstance, because the constructor reads appContext only once and the cached
  * instance keeps whatever prefs it got. Doubles have no native slot, so put stores them as strings
- * and get parses them back.
+ * and get parses them back. putAll stages a group of values on one editor and applies them together,
+ * and keys can be tested with contains or deleted with remove instead of being overwritten.
  */
 package com.brisalia.alipaycheckout.util;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 
 /**
  * SharedPreferences统一管理工具类
@@ -98,25 +100,79 @@
     }
 
     /**
-     * Values of types other than these six are not written.
+     * Values of types other than these six are not written, and nothing is applied for them.
      */
     public void put(String key, @NonNull Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (writeValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes every entry through one editor and a single apply, so readers see the whole group
+     * at once. Entries that are null or of an unsupported type are skipped.
+     *
+     * @return the number of entries written
+     */
+    public int putAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the given keys in one apply. Keys that were never stored are ignored.
+     */
+    public void remove(@NonNull String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a value of any type is stored under key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Stages value on editor by its boxed type without applying it. Returns false, staging
+     * nothing, for null and for types other than the six supported ones.
+     */
+    private boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            prefs.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Double) {
             // Stored as text, e.g. 3.14159 becomes "3.14159", and get rounds it to 3.14 when
             // reading it back.
-            prefs.edit().putString(key, String.valueOf(value)).apply();
+            editor.putString(key, String.valueOf(value));
+        } else {
+            return false;
         }
-
+        return true;
     }
 
 }
